When the nickname screen closes after a successful change, it tells the screen that opened it only that the change worked, not what the new name is. That screen must fetch the name again or keep showing the old one. We want the accepted nickname handed back with the successful result, under the same "nickname" extra that already carries the current name in. It must be the name that was actually sent, even if the input changes before the server answers. Other screens should also be able to open this one and read its answer without spelling out the extra themselves.

On success this screen builds a fresh intent, points it at PersonalCenterActivity and returns it with RESULT_OK. The comment above that intent admits the gap: it carries no extras, so the caller learns that something changed but not what it changed to. A caller that displays the nickname therefore has to ask the server again or go on showing the old name. The screen holds the answer at that very moment and throws it away.

The success branch shows the same gap from another side. It reads the input into a local called nickname, trims it, and then calls setNicknameResult without passing it on. The value is computed and never used. The obvious minimal step is to pass that local along and put it in the intent, but I don't think that is quite right, because it reads the input at the wrong time.

The name that matters is the one the request carried, and that is fixed when the confirm handler calls req.setNickName(nickname). The success branch runs later, when the answer arrives. Nothing in the handler around the task's creation locks the input in between. The base class may put up a blocking progress view while a task runs, but that still has to be checked, and the result should not depend on it. So I want to remember the submitted name when the task is created and hand back that one.

Take an example. The request goes out with "Ann", and before the answer comes the user types two more letters, so the input reads "Annie". Today the local in the success branch becomes "Annie", is dropped, and the caller receives RESULT_OK with an intent that has no extras. Had I simply forwarded that local, the caller would show "Annie" while the server was asked to store "Ann". With the submitted name kept in a field, the caller receives RESULT_OK and "Ann", whatever the input says by then.

The field belongs beside mTask and is assigned directly before it, so the two always describe the same request. That matters when confirm is pressed again. Suppose "Ann" is refused and the user then sends "Beth": both fields are replaced together, and when the second answer succeeds the caller gets "Beth". The success branch sits behind the check that the result matches mTask, so an answer that reaches it should belong to the name held in the field. I could instead have asked the task or the request for the name, but that leans on accessors I would first have to confirm exist, while a string of our own needs nothing from them.

For the key I reuse "nickname". The screen already expects the current name under that extra, and the outgoing value is the same kind of thing, so a second key would only be one more string to keep straight. It becomes a public constant with the same value, which means any screen that puts the literal into the opening intent keeps working untouched. Anyone who receives the result can read it by the literal or by the constant.

A constant alone still leaves each caller to assemble the intent and remember what the result looks like. I add two small static methods for that. One builds the intent that opens the screen with the current nickname in it. The other takes the result code and the intent as they come to onActivityResult and gives back the accepted name. Together they keep both halves of the exchange in the class that defines it, so changing the contract later means looking in one place.

The opening method takes an Activity rather than a Context. The whole point of this screen's answer is that somebody waits for it, and waiting for a result is an activity's business, so the narrower type says how the intent is meant to be used. It also needs nothing that isn't imported here already. Its documentation says the nickname must not be null, because the screen places the cursor after the last character of that value and so relies on there being one. I don't add a fallback for a missing name, since that would be a separate change.

The reading method has to cope with the ordinary way out of this screen, which is going back without changing anything. In that case the result code is normally RESULT_CANCELED and the intent is usually null. The method returns null unless the code is RESULT_OK and an intent is present. So RESULT_CANCELED with null yields null, and RESULT_OK with an intent holding "Ann" yields "Ann". A caller can treat null as "leave the displayed name alone" without examining the code separately.

What stays put matters too. The result is still RESULT_OK, the intent still has its class set to PersonalCenterActivity, and a response with any other return code still leads to the failure toast. A caller that looks only at the result code notices nothing new, since an additional extra is harmless to it. The one limit to note is that the name returned is the one we sent. The success branch consults only the return code, so if the server normalises names in some way, this screen won't know about it.

Two comments need attention. The one above the result intent becomes false and has to say that the accepted name travels with the result. The description at the top of the file is still true but would leave out the most useful part of the result, so it should mention the returned name and that it is the submitted one. The comment about the incoming extra can point at the constant instead of repeating the literal.

A test should pin down the timing first: submit "Ann", alter the input, deliver a matching success, and check that the result intent holds "Ann" under "nickname" alongside RESULT_OK. A second should let one submission fail and another succeed, and expect the later name. A third should call the reading method with a cancelled code, with a null intent and with a proper result. Finally, an intent from the opening method should carry the given name under the literal key, which guards compatibility with screens that still write it by hand.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit their nickname and send it to the server, returning RESULT_OK to the caller
- * and closing when the server reports success. The current nickname arrives as an intent extra and
- * fills the input. The confirm button builds and runs a ChangeNickNameTask, and onTaskSuccess
- * checks the return code of that task's result. Results that arrive after the activity starts
- * finishing are ignored.
+ * Lets the user edit their nickname and send it to the server, returning RESULT_OK and the accepted
+ * nickname to the caller and closing when the server reports success. The current nickname arrives
+ * as an intent extra and fills the input; the accepted one goes back under the same extra. The
+ * confirm button builds and runs a ChangeNickNameTask, and onTaskSuccess checks the return code of
+ * that task's result. The name handed back is the one that was submitted, not whatever the input
+ * holds when the answer comes. Results that arrive after the activity starts finishing are ignored.
  */
 package com.renvanix.mobilestation.view.userinfo;
 
@@ -26,16 +27,37 @@
 
 public class ModifyNicknameActivity extends BaseAppTitleActivity{
 
+    /**
+     * Extra holding a nickname: the current one in the intent that opens this screen, and the
+     * accepted one in the intent that this screen returns with RESULT_OK.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
     private EditText      mNickname;
     private Button        mConfirm;
     private ChangeNickNameTask mTask;
+    // The nickname that mTask sends. The input may change before the answer arrives, so the
+    // accepted name is kept here instead of being read back from the input.
+    private String        mSubmittedNickname;
+
+    /**
+     * Builds the intent that opens this screen; start it for a result to learn the new nickname.
+     *
+     * @param caller   the activity that waits for the result
+     * @param nickname the current nickname, must not be null
+     */
+    public static Intent createIntent(Activity caller, String nickname) {
+        Intent intent = new Intent(caller, ModifyNicknameActivity.class);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        return intent;
+    }
 
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // Expects the current nickname in the "nickname" extra; it is shown with the cursor after
+        // Expects the current nickname in EXTRA_NICKNAME; it is shown with the cursor after
         // its last character.
-        String nickname = intent.getStringExtra("nickname");
+        String nickname = intent.getStringExtra(EXTRA_NICKNAME);
         setTitleText(R.string.text_nickname_modify);
         setTitleFlag(TITLE_FLAG_SHOW_BACK);
 
@@ -63,6 +85,7 @@
                 req.setAcctUsername(AppContext.getInstance().getAccountUserName());
                 req.setNickName(nickname);
 
+                mSubmittedNickname = nickname;
                 mTask = new ChangeNickNameTask(req, ModifyNicknameActivity.this);
                 excuteTask(mTask);
             }
@@ -87,8 +110,7 @@
         if(mTask!=null && mTask.match(result)){
             BaseResBean b = (BaseResBean)result;
             if(b.getRetCode()== ResponseCode.RESPONSE_CODE_SUCCESS){
-                String nickname = mNickname.getText().toString().trim();
-                setNicknameResult();
+                setNicknameResult(mSubmittedNickname);
             }else{
                 ToastUtils.toastShort(R.string.text_modify_nickname_failure_tip);
             }
@@ -105,13 +127,30 @@
     }
 
     /**
+     * Reads the accepted nickname from what this screen hands back to onActivityResult.
+     *
+     * @param resultCode the result code received by the caller
+     * @param data       the result intent received by the caller, may be null
+     * @return the accepted nickname, or null if the nickname was not changed
+     */
+    public static String getNicknameResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NICKNAME);
+    }
+
+    /**
      * 设置返回值
+     *
+     * @param nickname the nickname accepted by the server
      */
-    private void setNicknameResult() {
+    private void setNicknameResult(String nickname) {
 
-        // The result intent carries no extras, so the caller learns only that the change
-        // succeeded, not the new name.
+        // The result intent carries the accepted nickname, so the caller can show it without
+        // asking the server again.
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_NICKNAME, nickname);
         intent.setClass(this, PersonalCenterActivity.class);
         //把结果返回给调用的页面
         setResult(Activity.RESULT_OK, intent);
